This game's layout is held together by bare numbers. The foundation, stack, reserve and stock indices (0–7, 8–13, 14–21, 22) are spelled out separately in the foundation check, the stock click, the layout, the opening deal and the post-move refill. So are the four-card deal, the redeal limit and the stock's base numbers. Comments have to explain what each number means, and any layout change means finding every copy by hand.

The index ranges and game constants should each be stated once and used everywhere by name. Behaviour, layout and pile order must stay exactly as they are.

The board is one flat list of piles. Foundations sit at 0 to 7, the six working stacks at 8 to 13, the eight reserves at 14 to 21 and the stock at 22. Nothing in the code says so, though. FoundationRules loops `i < 8` over `Nivernaise.this.piles.get(i)`. StockRules gathers `piles.get(i + 8)` for `i` from 5 down to 0, then deals to the same offsets. dealInitialCards addresses reserves as `piles.get(n + 14)` and the stock as `piles.get(22)`. clearMarks repeats the stock index and the stack offset once more. setupLayout passes the same ranges again as label arguments: `0, 7`, `8, 13`, `14, 20`, `15, 21` and `22, 22`.

The comments show the cost. Several exist only to translate a number back into its meaning. "These six piles become indices 8 to 13" is one. "The stock is pile 22; dealInitialCards, clearMarks and StockRules all address it by that index" is another, and it is really a warning that one fact is kept in several places. If a pile were added or the groups reordered, every offset would have to change together, and nothing would catch one that was missed.

Game rules are scattered the same way. The four-card deal appears in the stock click, the opening deal and the refill. The redeal limit is encoded as `getDealCount() < 2` in clearMarks. The base numbers 3 and 2 are written once in clearMarks and read back as `getBaseNum() != 3` in StockRules, so those two literals must stay in step across two methods. The reserve check compares against 1 and 13, and the second pack is moved in as a bare 52.

My plan is to declare the layout once, as private static constants near the top of the class. Each group gets a count, and the first index of each group is derived from the end of the previous one: FIRST_STACK is LAST_FOUNDATION + 1, FIRST_RESERVE is LAST_STACK + 1, and STOCK is LAST_RESERVE + 1. The derived values are exactly today's numbers: foundations 0 to 7, stacks 8 to 13, reserves 14 to 21, stock 22. Because each first index follows from the group before it, shifting or resizing one group moves everything after it.

Next to these I add STACK_DEAL (4), MAX_REDEALS (2), BASE_REDEAL (3), BASE_NO_REDEAL (2), PACK_SIZE (52), ACE (1) and KING (13). Four small private accessors, foundationPile, stackPile, reservePile and stockPile, turn a position within a group into the pile. Call sites then read as "the n-th stack" instead of "piles.get(n + 8)".

I considered another route the code hints at: capture pile indices in fields as setupLayout adds each group. That would tie the numbers to the real addPile order. But the layout is fixed, and the inner rule classes and dealInitialCards run long after setupLayout. Constants are simpler and don't go stale.

I also considered folding the two nearly identical foundation blocks into one helper. They differ in configure arguments and in one addPile argument I'd have to name without knowing what it means, so I only replace their loop bounds. The first half runs `n` from 0 to FOUNDATIONS / 2, the second from FOUNDATIONS / 2 to FOUNDATIONS. Since x stays `86 * n + 12`, the positions are unchanged.

Inside FoundationRules and StockRules I call the accessors as `Nivernaise.this.foundationPile(i)` and `Nivernaise.this.stackPile(i)`. That matches how the code already reaches `Nivernaise.this.piles`. It also rules out any clash with a same-named member that LinkedPiles might have; I don't expect one, but the qualified call costs nothing. In clearMarks the local variable is still called `stock`. I named the accessor stockPile so the line `final CardPile stock = stockPile();` doesn't read as if it calls itself.

The labels keep their exact arguments. The foundations label gets FIRST_FOUNDATION and LAST_FOUNDATION (0, 7). The working-stacks label gets FIRST_STACK and LAST_STACK (8, 13). The stock label gets STOCK twice (22, 22). The reserves are laid out in two columns, and their two labels cover 14 to 20 and 15 to 21. I express these as FIRST_RESERVE to LAST_RESERVE − 1 and FIRST_RESERVE + 1 to LAST_RESERVE, which evaluate to the same pairs. The `c_2.j` and HelpLabel calls otherwise stay as they are.

Two examples show nothing shifts. A stock click with ten cards left and stacks present still deals `Math.min(STACK_DEAL, p.getSize())` to stackPile(0) through stackPile(5), in that order. That gives requests of 4, 4, 2, 0, 0, 0 to piles 8 through 13, the same as `piles.get(i + 8)` with `Math.min(4, …)`. For clearMarks with a deal count of 1, the test `1 < MAX_REDEALS` is true and the base becomes BASE_REDEAL, which is 3, as before. With a deal count of 2 it becomes BASE_NO_REDEAL, 2. StockRules then sees a base other than BASE_REDEAL on an empty stock and returns 1, as it does today with the literal 3.

The opening deal keeps its arithmetic. PACK_SIZE cards from the second pack join the first for 104. Each attempt deals one card to each of the RESERVES reserves and checks for `val == ACE || val == KING`. On success STACKS × STACK_DEAL = 24 cards go to the stacks and the rest to stockPile(), leaving 72. On failure the reserves go back to the deck. The gather loop still runs from STACKS − 1 down to 0, so pile 13 moves onto the stock first and pile 8 last. That order matters, because it decides which cards the next deal picks up first.

Some comments need mending. Those that explained literal indices now describe the groups instead. The note about the stock being pile 22 becomes a note that dealInitialCards and clearMarks reach it through stockPile. The clearMarks comment about deal counts and base numbers moves from bare numbers to the named constants. Comments that stay true, like the 4, 4, 2, 0, 0, 0 example and the 104 − 8 − 24 = 72 count, I leave alone.

Nothing public changes. helpIds, FoundationRules and StockRules keep their names and signatures, and the class is still registered and built the same way. sizeLimit stays 13. It is a foundation's length, not a card value, and tying it to KING would suggest a link that isn't there.

A test should pin the layout. After setupLayout the list holds 23 piles, pile 22 uses StockRules and piles 0 to 7 use FoundationRules. After dealInitialCards, each reserve has 1 card, each stack 4, and the stock 72. Driving the stock empty three times should allow exactly two gathers, after which further clicks on the empty stock leave everything in place.

@@ -28,6 +28,51 @@
 			R.string.help_res_begin_1s, R.string.help_res_move_fnd_not_ws, R.string.help_gen_empty_any_card,
 			R.string.help_stk_nivernaise, R.string.help_stk_empty_collect, R.string.help_stk_redeal_twice };
 
+	// Pile layout, in the order setupLayout adds the piles; each group starts after the last.
+	private static final int FOUNDATIONS = 8;
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATIONS - 1;
+	private static final int STACKS = 6;
+	private static final int FIRST_STACK = LAST_FOUNDATION + 1;
+	private static final int LAST_STACK = FIRST_STACK + STACKS - 1;
+	private static final int RESERVES = 8;
+	private static final int FIRST_RESERVE = LAST_STACK + 1;
+	private static final int LAST_RESERVE = FIRST_RESERVE + RESERVES - 1;
+	private static final int STOCK = LAST_RESERVE + 1;
+
+	// Cards a stack receives in the opening deal, per stock click and per refill.
+	private static final int STACK_DEAL = 4;
+	// Times the stacks may be gathered back into an empty stock.
+	private static final int MAX_REDEALS = 2;
+	// Stock base numbers while a redeal is still allowed, and once they are used up.
+	private static final int BASE_REDEAL = 3;
+	private static final int BASE_NO_REDEAL = 2;
+	// Cards in one pack; the game uses two.
+	private static final int PACK_SIZE = 52;
+	// Card values that let the opening reserve deal stand.
+	private static final int ACE = 1;
+	private static final int KING = 13;
+
+	private CardPile foundationPile(int n)
+	{
+		return piles.get(FIRST_FOUNDATION + n);
+	}
+
+	private CardPile stackPile(int n)
+	{
+		return piles.get(FIRST_STACK + n);
+	}
+
+	private CardPile reservePile(int n)
+	{
+		return piles.get(FIRST_RESERVE + n);
+	}
+
+	private CardPile stockPile()
+	{
+		return piles.get(STOCK);
+	}
+
 	public class FoundationRules extends LinkedPiles
 	{
 		/**
@@ -43,9 +88,9 @@
 			if (q.getSize() == 0)
 			{
 				// an empty foundation can't start with a card already started on another foundation
-				for (int i = 0; i < 8; i++)
+				for (int i = 0; i < FOUNDATIONS; i++)
 				{
-					final CardPile q2 = Nivernaise.this.piles.get(i);
+					final CardPile q2 = Nivernaise.this.foundationPile(i);
 					if (q2 != q && q2 != p && q2.getSize() != 0)
 					{
 						final Card c = q2.getCard(0);
@@ -67,14 +112,14 @@
 			// than two redeals so far; otherwise the click does nothing and returns 1.
 			if (p.getSize() == 0)
 			{
-				if (p.getBaseNum() != 3)
+				if (p.getBaseNum() != BASE_REDEAL)
 					return 1;
 
 				// collect the working stacks back into the stock
-				for (int i = 5; i >= 0; i--)
+				for (int i = STACKS - 1; i >= 0; i--)
 				{
-					// i runs from 5 to 0, so stacks 13 down to 8 each move whole onto the stock.
-					CardPile p2 = Nivernaise.this.piles.get(i + 8);
+					// The last stack moves first and the first stack last, each whole onto the stock.
+					CardPile p2 = Nivernaise.this.stackPile(i);
 					if (p2.getSize() > 0)
 						p2.moveCards(p, p2.getSize(), 2, true);
 				}
@@ -83,9 +128,9 @@
 			}
 			// Every stack receives up to four cards per click, empty or not; with 10 cards left
 			// the requests are 4, 4, 2, 0, 0, 0.
-			for (int i = 0; i < 6; i++)
-			{
-				p.moveCards(Nivernaise.this.piles.get(i + 8), Math.min(4, p.getSize()), 2, false);
+			for (int i = 0; i < STACKS; i++)
+			{
+				p.moveCards(Nivernaise.this.stackPile(i), Math.min(STACK_DEAL, p.getSize()), 2, false);
 			}
 			return 3;
 		}
@@ -105,7 +150,7 @@
 			foundRules.configure(3, 3, false);
 			foundRules.checkedOnce = true;
 			foundRules.sizeLimit = 13;
-			for (int n = 0; n < 4; n++)
+			for (int n = 0; n < FOUNDATIONS / 2; n++)
 			{
 				addPile(86 * n + 12, 6, 7, 2, 3, foundRules);
 			}
@@ -116,37 +161,38 @@
 			foundRules.configure(4, 4, false);
 			foundRules.checkedOnce = true;
 			foundRules.sizeLimit = 13;
-			for (int n = 4; n < 8; n++)
+			for (int n = FOUNDATIONS / 2; n < FOUNDATIONS; n++)
 			{
 				addPile(86 * n + 12, 6, 19, 2, 3, foundRules);
 			}
 		}
 		{
-			// These six piles become indices 8 to 13, the stacks filled four cards at a time.
-			final LinkedPiles labels = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+			// These piles become FIRST_STACK to LAST_STACK, the stacks filled STACK_DEAL cards at a time.
+			final LinkedPiles labels = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION, LAST_FOUNDATION,
+					state);
 			labels.moveRule = 3;
-			for (int n = 0; n < 6; n++)
+			for (int n = 0; n < STACKS; n++)
 				addPile(86 * (1 + n) + 12, 126, 5, 3, 10, labels);
 		}
 		{
-			// These eight piles become indices 14 to 21, the reserves dealt one card each.
-			final LinkedPiles wsRules = c_2.j(R.string.help_lbl_working_stacks, 8, 13, state);
+			// These piles become FIRST_RESERVE to LAST_RESERVE, the reserves dealt one card each.
+			final LinkedPiles wsRules = c_2.j(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK, state);
 			wsRules.moveRule = 3;
 			wsRules.configure(1, 2, false);
-			for (int n = 0; n < 8; n++)
+			for (int n = 0; n < RESERVES; n++)
 			{
 				addPile(c_2.f(n, 2, 602, 12), AppHelpers.rowPosition(n, 2, 108, 126), 5, 1, 0, wsRules);
 			}
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 14, 20));
-		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 15, 21));
+		// The reserves form two columns; each label covers one of them.
+		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, FIRST_RESERVE, LAST_RESERVE - 1));
+		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, FIRST_RESERVE + 1, LAST_RESERVE));
 		{
 			final LinkedPiles stockRule = new StockRules();
-			// The stock is pile 22; dealInitialCards, clearMarks and StockRules all address it by that
-			// index.
+			// The stock is pile STOCK; dealInitialCards and clearMarks reach it through stockPile.
 			addPile(309, 549, 3, 2, 3, stockRule);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 22, 22));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK, STOCK));
 
 		moveFinder = new HintFinder(piles, 3);
 	}
@@ -156,37 +202,37 @@
 	{
 		final CardPile deck = createFullDeck();
 		// A second full pack's 52 cards join the first, giving 104.
-		createFullDeck().moveCards(deck, 52, 1, false);
+		createFullDeck().moveCards(deck, PACK_SIZE, 1, false);
 		// redeal until a reserve gets an ace or a king
 		for (;;)
 		{
 			deck.moveCards(deck, deck.getSize(), 3, false);
-			// Each attempt deals all eight reserves before the check, so done only records whether
-			// any shows value 1 or 13.
+			// Each attempt deals all the reserves before the check, so done only records whether
+			// any shows an ace or a king.
 			boolean done = false;
-			for (int n = 0; n < 8; n++)
-			{
-				CardPile p = piles.get(n + 14);
+			for (int n = 0; n < RESERVES; n++)
+			{
+				CardPile p = reservePile(n);
 				deck.moveCards(p, 1, 1, false);
 				int val = p.getTopCard().value;
-				if (val == 1 || val == 13)
+				if (val == ACE || val == KING)
 					done = true;
 			}
 			if (done)
 			{
 				// On success 6 × 4 = 24 cards go to the stacks and the remaining 104 − 8 − 24 = 72
 				// to the stock.
-				for (int n = 0; n < 6; n++)
+				for (int n = 0; n < STACKS; n++)
 				{
-					deck.moveCards(piles.get(n + 8), 4, 1, false);
+					deck.moveCards(stackPile(n), STACK_DEAL, 1, false);
 				}
-				deck.moveCards(piles.get(22), deck.getSize(), 1, true);
+				deck.moveCards(stockPile(), deck.getSize(), 1, true);
 				return;
 			}
 			// On failure the reserve cards return, so the next attempt starts from all 104.
-			for (int n = 0; n < 8; n++)
-			{
-				CardPile p = piles.get(n + 14);
+			for (int n = 0; n < RESERVES; n++)
+			{
+				CardPile p = reservePile(n);
 				p.moveCards(deck, p.getSize(), 1, false);
 			}
 		}
@@ -197,20 +243,20 @@
 	{
 		super.clearMarks(nAnim);
 
-		final CardPile stock = piles.get(22);
-		// Deal counts 0 and 1 give base number 3. After the second redeal the count is 2, the base
-		// becomes 2, and StockRules ignores clicks on the empty stock.
-		stock.setBaseNum(stock.getDealCount() < 2 ? 3 : 2);
+		final CardPile stock = stockPile();
+		// Deal counts below MAX_REDEALS give BASE_REDEAL. Once the count reaches MAX_REDEALS the base
+		// becomes BASE_NO_REDEAL, and StockRules ignores clicks on the empty stock.
+		stock.setBaseNum(stock.getDealCount() < MAX_REDEALS ? BASE_REDEAL : BASE_NO_REDEAL);
 
 		// fill empty WSPs
-		for (int n = 0; n < 6; n++)
-		{
-			// An emptied stack is refilled here with up to four cards while the stock lasts,
+		for (int n = 0; n < STACKS; n++)
+		{
+			// An emptied stack is refilled here with up to STACK_DEAL cards while the stock lasts,
 			// without a stock click.
-			final CardPile p = piles.get(n + 8);
+			final CardPile p = stackPile(n);
 			if (p.getSize() == 0 && stock.getSize() > 0)
 			{
-				stock.moveCards(p, Math.min(stock.getSize(), 4), 2, false);
+				stock.moveCards(p, Math.min(stock.getSize(), STACK_DEAL), 2, false);
 			}
 		}
 	}
